Several helpers in SpaceInfoUtils repeat the same step in two branches, or work out the same thing twice in different ways. Grouping jobs by profile adds the job in both the "new list" and the "existing list" branch. Formatting free space calls the formatter in two returns. Adding up install sizes per volume hand-rolls the same running total that the disk-space check already keeps. Each copy is one more place a later fix could miss. I want these paths collapsed to a single form. Every method must return exactly what it returns today.

Three spots in this class do one thing in two places. In `getAvailableSpace`, the special case for a size of -1 and the normal case both end in `FormatUtil.formatBytes`, and they differ only in the argument. In `createProfileJobsMap`, the branch for a profile seen for the first time creates a list, adds the job and stores the list. The other branch adds the job to the stored list. The `jobList.add(job)` call is the same in both, so the branch only has to make sure a list exists.

The third spot matters most. `getInstallLocationDriveSizeListMap` keeps a per-volume total by reading the previous three-element size list back out of the result map. It unboxes element 0, adds the new install size, and builds a fresh list over the old one. The class already has a small accumulator, `addSize`, which `verifySpaceInfo` uses to sum a Long per volume in a `LinkedHashMap`. So the same "add to whatever this drive already has" logic exists twice. One copy works on plain Longs. The other digs a Long out of a list that also carries a temporary size and a total, both meaningless while summing.

For the install map, I'll sum the per-profile install sizes into a `LinkedHashMap` of Longs with `addSize`. After the loop, I turn each total into `sizeList(total, 0)`. The comment about files going straight into place, with no temporary space, moves to where the zero is passed, so it stays accurate. I considered the other direction: keep the list-based accumulation and teach `addSize` to work on size lists. That would push list handling into `verifySpaceInfo`, which only needs totals, and would make the simpler caller worse. Summing plain numbers first and shaping the result once at the end keeps the size triple a pure output format. I also give `addSize` a short doc comment, since two methods now rely on it.

The result must keep its order and its values. `addSize` puts into a `LinkedHashMap`. Re-putting an existing key does not move it, so volumes keep the order in which a profile first reached them. That matches the present code, which also re-puts into a `LinkedHashMap`. The second loop walks that order and inserts into a new `LinkedHashMap`, so callers iterate the volumes in the same sequence. A null profile still maps to the drive `getLocationDevice(null)` returns, the empty string, and is summed under that key as before. An empty job list gives an empty map both before and after. The `monitor` argument stays unused, as it is now.

For example, take two profiles whose install locations both resolve to "/opt", needing 100 and 50 bytes. Today the first pass stores [100, 0, 100]. The second pass reads 100 back, adds 50 and stores [150, 0, 150]. Under the new lines, the Long map holds 100 and then 150, and the final loop stores [150, 0, 150] under "/opt". With a third profile on "/home" needing 20, both versions give "/opt" then "/home", with [20, 0, 20] for the latter.

For `getAvailableSpace`, the new form passes `size == -1 ? 0 : size` to the formatter. A blank location gives 0 from `getAvailableSpaceInLong` and formats as zero bytes, as before. A -1 formats as zero bytes. Any other value, including other negatives, is passed through unchanged, exactly as the second return does now. The ternary mixes an int literal with a long, so it widens to long and the formatter gets the same type as before. The existing comment about -1 still describes the behaviour and stays.

In `createProfileJobsMap`, the cast to `AbstractJob` still happens first in each iteration, so a non-job element still throws `ClassCastException` before the map is touched. Each profile's list still holds its jobs in input order. The comment above the loop stays true. Putting the new list into the map before adding to it makes no difference, since the map holds the same list object.

Nothing outside this class needs to change: signatures, return types and shapes are untouched, and the callers that group jobs, format free space or run the disk-space check get identical results. A test should pin down a few cases. Profiles sharing a volume must yield one entry whose install size is their sum, whose temporary size is 0 and whose total equals the install size. Volumes must come back in first-seen order. `getAvailableSpace` must format -1 and a blank location as zero bytes.

@@ -43,11 +43,7 @@
 		long size = getAvailableSpaceInLong(location);
 		
 		// A size of -1 is shown as zero bytes rather than as a negative size.
-		if (size == -1){
-			return FormatUtil.formatBytes(0);
-		}
-		
-		return FormatUtil.formatBytes(size);
+		return FormatUtil.formatBytes(size == -1 ? 0 : size);
 	}
 	
 	/**
@@ -97,12 +93,9 @@
 			
 			if (jobList == null){
 				jobList = new ArrayList();
-				jobList.add(job);
 				profileJobListMap.put(profile, jobList);
 			}
-			else{
-				jobList.add(job);
-			}
+			jobList.add(job);
 		}
 		return profileJobListMap;
 	}
@@ -125,7 +118,7 @@
 	 */
 	public static Map getInstallLocationDriveSizeListMap(List jobs, IProgressMonitor monitor) {
 		Map profileJobs = createProfileJobsMap(jobs);
-		Map result = new LinkedHashMap();
+		Map installSizes = new LinkedHashMap();
 		for (Object o : profileJobs.entrySet()) {
 			Map.Entry entry = (Map.Entry) o;
 			Profile profile = (Profile) entry.getKey();
@@ -133,12 +126,13 @@
 			AbstractJob[] jobArray = (AbstractJob[]) profileJobList.toArray(new AbstractJob[profileJobList.size()]);
 			long install = AgentUI.getDefault().getAgent().getSizeInfo(jobArray, null).getInstallSize();
 			String drive = getLocationDevice(profile == null ? null : profile.getInstallLocation());
-			List previous = (List) result.get(drive);
-			if (previous != null) {
-				install += ((Long) previous.get(0)).longValue();
-			}
+			addSize(installSizes, drive, install);
+		}
+		Map result = new LinkedHashMap();
+		for (Object o : installSizes.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
 			// files go straight from the repository into place: no temporary space
-			result.put(drive, sizeList(install, 0));
+			result.put(entry.getKey(), sizeList(((Long) entry.getValue()).longValue(), 0));
 		}
 		return result;
 	}
@@ -199,6 +193,10 @@
 		return ((Long) sizes.get(sizes.size() - 1)).longValue();
 	}
 
+	/**
+	 * Adds size to the running total (Long) kept for the drive; a drive seen for the first time
+	 * keeps its place in an ordered map.
+	 */
 	private static void addSize(Map needed, String drive, long size) {
 		Long previous = (Long) needed.get(drive);
 		needed.put(drive, Long.valueOf(previous == null ? size : previous.longValue() + size));
